The layout editor's Size and Alpha sliders turn progress into a widget scale or the overlay alpha, and back again, with raw arithmetic copied inline in five places. Examples are `(p+60)/100f` and `Math.round(configStore.touchAlpha*100) - 15`. The ranges 105 and 85 also sit as bare literals in `setMax` and in the clamps. The starting alpha position is computed without the clamp that the resync uses, so the two directions are already drifting apart.

I want each slider's range and mapping defined once and used everywhere. The sliders must keep exactly today's positions and values.

The editor bar has two sliders that stand in for floats. The size slider has `setMax(105)`, and its listener writes `cfg.scale = (p+60)/100f`. The alpha slider has `setMax(85)`. It is seeded with `Math.round(configStore.touchAlpha*100) - 15`, and its listener writes `configStore.touchAlpha = (p+15)/100f`. `syncEditorBarWithSelection` then redoes both inverses, this time wrapped in `Math.max(0, Math.min(105, ...))` and `Math.max(0, Math.min(85, ...))`. So the offsets 60 and 15 and the maxima 105 and 85 each appear two or three times. Their meaning lives only in comments.

This is awkward because nothing ties the forward and inverse directions together. To change the size range, someone would have to update `setMax`, the listener and the clamp in `syncEditorBarWithSelection` together. The seed for the alpha bar shows the drift has already started: it leaves out the clamp that the sync path applies. It only stays correct because the platform's progress bar constrains `setProgress` to its own range. The clamp in the sync path does the same job again, explicitly.

I will give the range and offset of each slider a named constant, placed next to the other private constants such as `REQ_OPEN_ZIP`. Both directions of each mapping become small static helpers at the bottom of the class, next to `dp`. Every call site goes through them: both `setMax` calls, both listeners, the alpha seed and both `setProgress` calls in `syncEditorBarWithSelection`. The two inverse helpers share one clamp-and-round routine, because the only differences between them are the base and the maximum.

I also considered folding the arithmetic into a small SeekBar subclass or wrapper that stores the float directly. That would be a bigger structural change. It would also get tangled with the `fromUser` checks in the listeners, which depend on `syncEditorBarWithSelection` calling `setProgress` on the plain bars. Static helpers keep the listener shapes exactly as they are and only name the arithmetic. The mappings need no instance state, so static is the honest choice.

The forward direction keeps the exact float expression it has today: the progress plus the base, divided by `100f`. For example, progress 40 on the size bar still gives `(40+60)/100f`, which is 1.00, and progress 45 on the alpha bar still gives 0.60. The stored values reach `configStore.save()` unchanged, so the saved touch layout is written exactly as before.

The inverse direction is where the one behavioural question sits. The sync path already clamps, so its results are identical. A scale of 2.0 rounds to 200, minus 60 is 140, and the clamp gives 105, before and after. A scale of 0.5 gives -10, which becomes 0. The alpha seed now clamps too. With a `touchAlpha` of 0.60, today's seed is 60 − 15 = 45, and the new seed is also 45. With a stored alpha of 0.10, today's seed calls `setProgress(-5)`, which the bar constrains to 0. The new seed computes 0 directly. The visible slider position is the same in both cases; only the redundant reliance on the widget's own clamping goes away.

The comments need care because several of them describe the arithmetic inline. The long comment above the size bar and the one above the alpha bar both spell out the formula. That explanation now belongs on the constants, so the slider comments shrink to the parts that still apply: the `fromUser` note and the worked examples. The comment above the clamped `setProgress` calls in `syncEditorBarWithSelection` stays accurate as written, so I leave it. The new helpers each get a short doc line with an example value, in the style `dp` already uses.

Nothing outside the class is touched. The helpers and constants are private, and no JNI binding, callback interface or method used by `GameSettingsDialog` or `TouchControlsOverlay` changes shape. `configStore.touchAlpha` and `TouchWidgetCfg.scale` are still written with the same values at the same moments: during a user drag, with a save on `onStopTrackingTouch`.

One edge deserves a note: the round trip through floats. Going from progress to a float divides by 100. Coming back multiplies by 100 and rounds, so tiny float errors, such as 0.67f times 100 landing a hair off 67, round back to the original integer. Today's code has the same property. Sharing one inverse routine guarantees that the seed and the sync path can no longer disagree on it.

A test should pin the round trip for every progress value. For the size bar, 0 through 105 should map to a scale and back to the same progress. For the alpha bar, 0 through 85 should do the same. The test should also check the end points: 0.60 and 1.65 for size, 0.15 and 1.00 for alpha. It should cover the clamps as well: a scale of 2.0 goes to 105, a scale of 0.5 goes to 0, and an alpha of 0.10 goes to 0. Since the helpers are private, the simplest route is to check them through the bars after `syncEditorBarWithSelection` in the existing activity test harness. Another route is to check that the seeded alpha progress equals what the sync path produces for the same stored alpha.

@@ -106,6 +106,17 @@
      */
     private static final int REQ_OPEN_FOLDER = 4101;
     private static final int REQ_OPEN_ZIP    = 4102;
+
+    /**
+     * Editor slider ranges. Both bars move in steps of 0.01: the size bar's progress
+     * 0..SIZE_PROGRESS_MAX maps to scale (p+SIZE_PROGRESS_BASE)/100, which is 0.60 to 1.65, and the
+     * alpha bar's progress 0..ALPHA_PROGRESS_MAX maps to alpha (p+ALPHA_PROGRESS_BASE)/100, which
+     * is 0.15 to 1.00.
+     */
+    private static final int SIZE_PROGRESS_MAX   = 105;
+    private static final int SIZE_PROGRESS_BASE  = 60;
+    private static final int ALPHA_PROGRESS_MAX  = 85;
+    private static final int ALPHA_PROGRESS_BASE = 15;
 
     private final Runnable monitorTask = new Runnable(){ @Override public void run(){
         // Hide the splash screen once the engine runs and the minimum display time has passed
@@ -306,11 +317,10 @@
         editorSelLabel = new TextView(this); editorSelLabel.setTextColor( 0xFFFFD566 ); editorSelLabel.setTextSize( 12f ); editorSelLabel.setTypeface( Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) );
         editorSelLabel.setMinWidth( dp(74) ); bar.addView( editorSelLabel );
         TextView szTxt = new TextView(this); szTxt.setText("Size"); szTxt.setTextColor( 0xFFC8D6EA ); szTxt.setTextSize( 11.5f ); bar.addView( szTxt );
-        // Progress 0..105 maps to scale (p+60)/100, which is 0.60 to 1.65; for example, progress
-        // 40 gives 1.00. The fromUser check skips setProgress calls made by
-        // syncEditorBarWithSelection.
-        editorSizeBar = new SeekBar(this); editorSizeBar.setMax(105); editorSizeBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
-            @Override public void onProgressChanged(SeekBar s, int p, boolean fu){ if( !fu || touchOverlay==null) return; InputConfigStore.TouchWidgetCfg cfg = touchOverlay.getSelectedWidgetCfg(); cfg.scale = (p+60)/100f; touchOverlay.refreshFromStore(); }
+        // For example, progress 40 gives a scale of 1.00. The fromUser check skips setProgress
+        // calls made by syncEditorBarWithSelection.
+        editorSizeBar = new SeekBar(this); editorSizeBar.setMax(SIZE_PROGRESS_MAX); editorSizeBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
+            @Override public void onProgressChanged(SeekBar s, int p, boolean fu){ if( !fu || touchOverlay==null) return; InputConfigStore.TouchWidgetCfg cfg = touchOverlay.getSelectedWidgetCfg(); cfg.scale = progressToScale(p); touchOverlay.refreshFromStore(); }
             // Saves once when the drag ends, not on every progress step.
             @Override public void onStartTrackingTouch(SeekBar s){} @Override public void onStopTrackingTouch(SeekBar s){ configStore.save(); }
         });
@@ -319,13 +329,13 @@
         TextView opTxt = new TextView(this); opTxt.setText("Alpha"); opTxt.setTextColor( 0xFFC8D6EA ); opTxt.setTextSize( 11.5f );
         LinearLayout.LayoutParams oalp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ); oalp.leftMargin = dp(8);
         bar.addView( opTxt, oalp );
-        // Progress 0..85 maps to alpha (p+15)/100, which is 0.15 to 1.00; the starting value is
-        // the inverse, so a touchAlpha of 0.60 gives progress 45.
-        editorAlphaBar = new SeekBar(this); editorAlphaBar.setMax(85); editorAlphaBar.setProgress( Math.round(configStore.touchAlpha*100) - 15 );
+        // The starting value uses the same clamped inverse as syncEditorBarWithSelection, so a
+        // touchAlpha of 0.60 gives progress 45.
+        editorAlphaBar = new SeekBar(this); editorAlphaBar.setMax(ALPHA_PROGRESS_MAX); editorAlphaBar.setProgress( alphaToProgress(configStore.touchAlpha) );
         editorAlphaBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
             // Alpha is one value for the whole overlay, so a redraw is enough and no per-widget
             // refresh is needed.
-            @Override public void onProgressChanged(SeekBar s, int p, boolean fu){ if( !fu || touchOverlay==null) return; configStore.touchAlpha = (p+15)/100f; touchOverlay.invalidate(); }
+            @Override public void onProgressChanged(SeekBar s, int p, boolean fu){ if( !fu || touchOverlay==null) return; configStore.touchAlpha = progressToAlpha(p); touchOverlay.invalidate(); }
             @Override public void onStartTrackingTouch(SeekBar s){} @Override public void onStopTrackingTouch(SeekBar s){ configStore.save(); }
         });
         bar.addView( editorAlphaBar, new LinearLayout.LayoutParams( dp(95), ViewGroup.LayoutParams.WRAP_CONTENT ) );
@@ -363,8 +373,8 @@
         if( cfg==null) return; editorSelLabel.setText( cfg.label );
         // Inverse of the size mapping, clamped to the bar's range; a scale of 2.0 gives 140 and
         // becomes 105, and a scale of 0.5 gives -10 and becomes 0.
-        editorSizeBar.setProgress( Math.max(0, Math.min(105, Math.round(cfg.scale*100) - 60)) );
-        editorAlphaBar.setProgress( Math.max(0, Math.min(85, Math.round(configStore.touchAlpha*100) - 15)) );
+        editorSizeBar.setProgress( scaleToProgress(cfg.scale) );
+        editorAlphaBar.setProgress( alphaToProgress(configStore.touchAlpha) );
         editorVisCheck.setChecked( cfg.visible );
     }
 
@@ -503,4 +513,22 @@
      * 28.
      */
     private int dp( float v ){ return Math.round(getResources().getDisplayMetrics().density * v); }
+
+    // ── Editor Slider Mapping ─────────────────────────────────────────────
+    /** Size bar progress to widget scale; progress 40 gives 1.00. */
+    private static float progressToScale( int p ){ return (p + SIZE_PROGRESS_BASE)/100f; }
+    /**
+     * Widget scale to size bar progress, clamped to the bar's range; a scale of 2.0 gives 140 and
+     * becomes 105.
+     */
+    private static int scaleToProgress( float scale ){ return toProgress( scale, SIZE_PROGRESS_BASE, SIZE_PROGRESS_MAX ); }
+    /** Alpha bar progress to overlay alpha; progress 45 gives 0.60. */
+    private static float progressToAlpha( int p ){ return (p + ALPHA_PROGRESS_BASE)/100f; }
+    /** Overlay alpha to alpha bar progress, clamped to the bar's range; 0.10 gives -5 and becomes 0. */
+    private static int alphaToProgress( float alpha ){ return toProgress( alpha, ALPHA_PROGRESS_BASE, ALPHA_PROGRESS_MAX ); }
+    /**
+     * Shared inverse: rounds the value to hundredths, shifts it down by the bar's base and clamps
+     * the result to 0..max.
+     */
+    private static int toProgress( float v, int base, int max ){ return Math.max(0, Math.min(max, Math.round(v*100) - base)); }
 }
